The catalog marks a book as already downloaded when any file in a book folder merely contains "_w.txt" somewhere in its name. That includes leftovers like "心经_w.txt.tmp", empty files and even directories. Only a real, non-empty "_w.txt" text file should count as local.

The local scan in getLocalBooks walks each folder under the book directory and keeps every entry whose name contains "_w.txt", then hands it to FileUtils.fileToBook. Every catalog row whose display name matches one of those books gets hasLocal set to true. The test is deliberately loose: contains rather than endsWith, and no check of what kind of entry it is. So a name such as "心经_w.txt.tmp" is accepted. A subdirectory that happens to be named "心经_w.txt" is accepted too, and so is a zero-length "心经_w.txt". None of these holds readable book text. Whether one of them matches still depends on the display name that fileToBook derives. When it matches, the entry is flagged local, and the list presumably offers no download for a book the user cannot actually read.

I tighten the acceptance test at the point where files are picked rather than at the name comparison in the constructor. Filtering in the constructor would mean carrying file details into the match loop, and the constructor only knows Book display names. Keeping the rule in getLocalBooks also means fileToBook is never called on a directory or an empty stub. The new condition requires file.isFile(), a name that ends with "_w.txt", and file.length() > 0. The method's javadoc and the inline comment both describe the old contains rule, so both must change to match.

Some examples. "心经_w.txt" with text in it is counted under both rules. "心经_r.txt" is rejected under both. "心经_w.txt.tmp" is counted today and rejected afterwards. So is an empty "心经_w.txt": today the 心经 entry becomes hasLocal true, and afterwards it stays false. Callers fetch the same five lists through getInstance and see the same entries in the same order. Only hasLocal can flip, from true to false, for entries whose only local match is one of these unusable files. Duplicates across folders are still kept, and the early returns for a missing root or unreadable directory are untouched.

A test should put in one category folder a non-empty "X_w.txt", an empty "Y_w.txt", a "Z_w.txt.tmp" and a directory named "W_w.txt". It should then assert that only X comes back from the scan.

@@ -528,9 +528,9 @@
     }
 
     /**
-     * Collects a Book for every file whose name contains "_w.txt" exactly one folder level below
-     * <external storage>/appsilence/book. It returns an empty list when the storage root or that
-     * directory cannot be listed.
+     * Collects a Book for every non-empty regular file whose name ends with "_w.txt" exactly one
+     * folder level below <external storage>/appsilence/book. It returns an empty list when the
+     * storage root or that directory cannot be listed.
      */
     private List<Book> getLocalBooks() {
         // The result list is created first so that every early return still hands back a non-null,
@@ -565,9 +565,10 @@
                     final File file = fs[j];
                     // Only the "_w.txt" files count, so a book whose "_r.txt" companion is also
                     // stored is still counted once; "心经_w.txt" matches and "心经_r.txt" does not.
-                    // The test is contains rather than endsWith, so the marker may appear anywhere
-                    // in the file name.
-                    if (file.getName().contains("_w.txt")) {
+                    // The name must end with the marker, so a leftover such as "心经_w.txt.tmp"
+                    // does not count. A directory with that name, or an empty file, holds no book
+                    // text and is skipped as well, so its catalog entry is not marked local.
+                    if (file.isFile() && file.getName().endsWith("_w.txt") && file.length() > 0) {
 
                         // Conversion is left to FileUtils.fileToBook. Whatever display name it
                         // assigns decides whether a catalog entry is seen as local.
